OrderAddressInfoAddView only hands out the raw texts of its inputs, so a screen cannot ask whether the form is ready to submit. Each screen has to repeat those tests and cannot point the user at the faulty input. The view should offer one check of name, phone and detail address that reports whether all are acceptable, and otherwise focuses the first bad input and marks it with a message, naming the current role for contact inputs. A phone number needs at least seven digits. Hidden inputs are not required. Filling an input from code, changing the role or hiding the optional views must not leave an outdated mark.

The view is a form with three inputs, and today it is only a container for text. `setName`, `setPhone` and `setDetailAddress` each write into one input of `viewBinding`, and nothing in them judges the content. `setInfoType` stores the role and restyles the view. None of these places has a notion of an input being missing or wrong, so a screen that wants to submit the address has to read the texts and decide for itself.

That is awkward for two reasons. The rules belong to the form and would be repeated on every screen that hosts it. More importantly, `viewBinding` is used only inside the view, so a screen that finds an empty phone can show a general message but has no direct way to put the cursor in `accountPhone`. The view is the only place that knows the inputs, the role and the hidden parts together.

I therefore want one public method, `checkInput`, that returns true when everything is acceptable. Otherwise it marks the first bad input, focuses it and returns false. A screen can then call it in its submit handler and stop on false. I prefer this to returning a message, because a message alone would leave the caller unable to show which input it refers to.

For the mark I use the `error` property of `TextView`. The three inputs are probably `EditText` widgets, since the setters call `setText` with a string and users are expected to type in them. The platform then draws the error icon and shows the message while the input has focus, so no layout change is needed. If one of them turned out to be a plain, non-focusable text view, the icon would still appear but the message would not pop up, so the layout is worth checking.

The check stops at the first problem instead of marking all three. Only one input can hold the focus, and the error message is shown for the focused one, so several marks at once would leave icons without visible text. The order is name, phone, detail address. `checkInput` also clears every earlier mark before it looks, so a second call never shows a stale result beside a new one.

Hidden inputs need care. `hideOptionalViews` sets `userView` and `line2` to GONE, and a user cannot fill in something that is not displayed. If the contact inputs sit inside `userView`, which is probable from the name, requiring them would block the form forever. I do not want to hard-code that nesting, so `isInputHidden` walks from the input up to this view and reports true as soon as it meets something that is not VISIBLE.

The obvious shortcut would be `isShown`, but it gives the wrong answer here. It also looks at the ancestors above this view and is false while the view is not attached to a window. A form on a collapsed section would then count all its inputs as hidden, and `checkInput` would return true for an empty address. Stopping the walk at `this` limits the question to what the form itself has hidden.

For the name and the detail address, blank means missing, so a text of three spaces is rejected. Take an ENDLOCATION form where `setName` receives three spaces. Under the present lines the spaces are simply written to `accountName`, and nothing objects. With the new method the same form returns false, focuses `accountName` and shows "请输入收货人姓名".

The phone rule needs a threshold. `setPhone` strips everything except ASCII digits but accepts any number of them, and a contact entry may well be a landline. Demanding exactly eleven digits would reject those, so I only require seven, kept in `MIN_PHONE_DIGITS`. I count digits rather than characters because a user may type separators by hand, and those should neither help nor hurt. There is no upper bound, as a country prefix can lengthen a valid number.

As an example, `setPhone("12-345")` stores "12345" both today and afterwards. Today that is the end of it. On a STARTLOCATION form whose name is filled in, `checkInput` counts five digits, returns false and shows "发货人手机号不正确". An input with no digits at all gets the different message "请输入发货人手机号", because telling someone that an empty number is incorrect would be confusing.

Marks can also become outdated between two checks. The platform resets the error when the user's typing changes the text, but a plain `setText` from code is not such a case. This matters because the contact button hands the view to the listener through `chooseContract`, and the listener probably fills the form through the setters. So `setName`, `setPhone` and `setDetailAddress` each clear the mark on their own input. They leave the other marks alone, since filling in the name says nothing about the phone.

Two other calls can make a mark wrong. `setInfoType` changes the role, and a message that names the 发货人 would be false on a form that has just become the receiver's. `hideOptionalViews` may take the marked input off the screen and out of the requirement. Both clear all three marks through `clearInputErrors`. I do not rerun the check there, because a mark should only appear when the screen asks for it.

The role wording comes from a small `when` in `contactLabel`, covering STARTLOCATION, MIDDLE and ENDLOCATION. The detail address message stays neutral, "请输入详细地址", since an address belongs to a place and not to a contact. For existing users nothing else moves: the client address screen holds this view as its `addressInfo` field, and the public signatures it might use stay as they are. Until somebody calls `checkInput` there is no mark to clear, so the new clearing has no visible effect.

A test should pin the boundaries: six digits fail and seven pass, while a blank name is reported before a blank phone. It should check that a complete form returns true on a view that is not attached, and that an empty one returns false there, which guards the choice against `isShown`. It should also hide the optional views and confirm that inputs inside `userView` are no longer demanded. Finally, a failed check followed by a setter call or `setInfoType` should leave `error` null on the affected input.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixsara.basic.R
 import com.ixsara.basic.databinding.ViewOrderAddressInfoAddBinding
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Hides userView and line2; nothing here makes them visible again.
+     * Hides userView and line2; nothing here makes them visible again. checkInput no longer
+     * requires inputs that are hidden this way.
      */
     fun hideOptionalViews(){
+        clearInputErrors()
         viewBinding.userView.visibility=View.GONE
         viewBinding.line2.visibility=View.GONE
     }
@@ -61,6 +64,8 @@
     //设置名称
     fun setName(name:String){
         viewBinding.accountName.setText(name)
+        // setText does not reset an error left by checkInput.
+        viewBinding.accountName.error=null
     }
 
     //获取名称
@@ -75,6 +80,7 @@
             .replace(" ","")
             .replace("-","")
         viewBinding.accountPhone.setText(newPhone)
+        viewBinding.accountPhone.error=null
     }
     //获取手机号
     fun getPhone():String{
@@ -83,6 +89,7 @@
     //设置详细地址
     fun setDetailAddress(detail:String){
         viewBinding.address.setText(detail)
+        viewBinding.address.error=null
     }
 
     //获取详细地址
@@ -96,7 +103,24 @@
 
     fun setInfoType(type:OrderAddressInfoAddType){
         infoType=type
-        refreshTypeUi()
+        // An error message may still name the previous role.
+        clearInputErrors()
+        refreshTypeUi()
+    }
+
+    /**
+     * Checks name, phone and detail address in this order and stops at the first input that is
+     * not acceptable: that input shows an error message and gets the focus. Inputs hidden within
+     * this view are skipped.
+     *
+     * @return true if every input that is not hidden is acceptable
+     */
+    fun checkInput():Boolean{
+        clearInputErrors()
+        val invalid = findInvalidInput() ?: return true
+        invalid.first.error=invalid.second
+        invalid.first.requestFocus()
+        return false
     }
 
     private fun initView(attributeSet: AttributeSet?){
@@ -154,4 +178,62 @@
             listener?.chooseContract(this)
         }
     }
+
+    private fun clearInputErrors(){
+        viewBinding.accountName.error=null
+        viewBinding.accountPhone.error=null
+        viewBinding.address.error=null
+    }
+
+    /**
+     * Returns the first input that is not acceptable with its message, or null if there is none.
+     */
+    private fun findInvalidInput():Pair<TextView,String>?{
+        val contact = contactLabel()
+        if(!isInputHidden(viewBinding.accountName) && getName().isBlank()){
+            return Pair(viewBinding.accountName,"请输入${contact}姓名")
+        }
+        if(!isInputHidden(viewBinding.accountPhone)){
+            // Counts digits only, because a typed number may contain separators.
+            val digits = getPhone().count { it in '0'..'9' }
+            if(digits==0){
+                return Pair(viewBinding.accountPhone,"请输入${contact}手机号")
+            }
+            if(digits<MIN_PHONE_DIGITS){
+                return Pair(viewBinding.accountPhone,"${contact}手机号不正确")
+            }
+        }
+        if(!isInputHidden(viewBinding.address) && getDetailAddress().isBlank()){
+            return Pair(viewBinding.address,"请输入详细地址")
+        }
+        return null
+    }
+
+    /**
+     * Looks only at the views between the input and this view. isShown would also report the
+     * inputs as hidden when this view is not attached or sits in a hidden parent.
+     */
+    private fun isInputHidden(input:View):Boolean{
+        var current:View? = input
+        while(current!=null && current!==this){
+            if(current.visibility!=View.VISIBLE){
+                return true
+            }
+            current=current.parent as? View
+        }
+        return false
+    }
+
+    private fun contactLabel():String{
+        return when(infoType){
+            OrderAddressInfoAddType.STARTLOCATION->"发货人"
+            OrderAddressInfoAddType.MIDDLE->"途径联系人"
+            OrderAddressInfoAddType.ENDLOCATION->"收货人"
+        }
+    }
+
+    private companion object {
+        // Low enough for a landline number without area code.
+        const val MIN_PHONE_DIGITS = 7
+    }
 }
